The zip tests only use files that have content, and they always unpack into a fresh folder. Nothing checks that a zero-byte file survives the round trip. Nothing checks what happens when the target folder already holds files from an earlier unpack. A stale copy could keep leftover bytes, or be skipped, and no test would notice. Add coverage for both cases.

The round-trip test builds a source tree with a short text file, a 5000-byte binary file, and two files in nested folders. It zips the tree with createZipFile, unpacks it into a new target folder with createUnZipFile, and compares each file. Every entry in that archive carries data. The target folder does not exist before the unpack. Two ordinary uses therefore go untested: an entry with no bytes at all, and an unpack into a folder that already holds a file with the same name.

The empty file is worth pinning because unzip code usually creates the output file inside its copy loop, or only once a read returns data. An entry of length zero can then be dropped without any error. I add an empty.txt at the top of the source tree, next to a.txt. That keeps it in the same test and archive as the other files, since it is just one more member of the tree. The check after the unpack is that target/empty.txt exists as a regular file with length 0L. Under the current assertions, a missing empty.txt would pass unnoticed. With the new checks it fails on isFile.

The stale target gets its own test, because it needs a target prepared before the unpack, unlike the round trip. The source holds one file, a.txt, containing "new". The target already holds a.txt containing "old and much longer", plus a keep.txt containing "untouched". The old content is deliberately longer than the new. If an implementation opened the file without truncating it, a.txt would read "new and much longer" instead of "new", and assertEquals would catch that. keep.txt is there to show that unpacking does not clear the folder first. A file the archive does not name must still read "untouched" afterwards. The earlier test only looked at files that came from the archive, so it could not show this.

I considered folding the stale case into the round-trip test by unpacking twice into the same target. A second unpack of identical content cannot expose leftover bytes, though, because the lengths match. A separate archive with a shorter file is the only way to make truncation visible. Each test uses its own folder names under getFilesDir ("fresh", "stale", "fresh.zip"), so the tests do not share state with "source", "target" or "out.zip".

Nothing else in the file needs to change. The round-trip test's comment about matching byte for byte across two levels of nesting stays true, and no existing assertion is loosened. The new test ends on the existing closing brace of the round-trip method, now reused as its own. It relies only on File, Files, StandardCharsets, assertTrue, assertEquals and the two static zip helpers, all of which the file already uses.

@@ -70,6 +70,8 @@
         inner.mkdirs();
         Files.write(new File(inner, "deep.txt").toPath(), "two deep".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(source, "sub/c.txt").toPath(), "one deep".getBytes(StandardCharsets.UTF_8));
+        // A zero-byte file has no data to copy, but it must still come back as an empty file.
+        Files.write(new File(source, "empty.txt").toPath(), new byte[0]);
         File zip = new File(context.getFilesDir(), "out.zip");
         // Both calls return true on success; the unpacked files must then match byte for byte,
         // including two levels of nesting.
@@ -81,6 +83,29 @@
         assertArrayEquals(binary, Files.readAllBytes(new File(target, "b.bin").toPath()));
         assertEquals("two deep", new String(Files.readAllBytes(new File(target, "sub/inner/deep.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("one deep", new String(Files.readAllBytes(new File(target, "sub/c.txt").toPath()), StandardCharsets.UTF_8));
+        File empty = new File(target, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
+    }
+
+    @Test
+    public void unzipReplacesStaleFilesInTheTarget() throws Exception {
+        File source = new File(context.getFilesDir(), "fresh");
+        source.mkdirs();
+        Files.write(new File(source, "a.txt").toPath(), "new".getBytes(StandardCharsets.UTF_8));
+        File zip = new File(context.getFilesDir(), "fresh.zip");
+        assertTrue(DratevanUtilityManager.createZipFile(source.getPath(), zip.getPath()));
+
+        // The target already holds a longer a.txt and an unrelated file from an earlier run.
+        File target = new File(context.getFilesDir(), "stale");
+        target.mkdirs();
+        Files.write(new File(target, "a.txt").toPath(), "old and much longer".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(target, "keep.txt").toPath(), "untouched".getBytes(StandardCharsets.UTF_8));
+        assertTrue(DratevanUtilityManager.createUnZipFile(zip.getPath(), target.getPath()));
+        // The unpacked a.txt replaces the old one entirely rather than overwriting only its start,
+        // and a file that the archive does not name stays as it was.
+        assertEquals("new", new String(Files.readAllBytes(new File(target, "a.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("untouched", new String(Files.readAllBytes(new File(target, "keep.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
